The GCD and LCM examples are harder to read than the arithmetic they show. Each spells out Euclid's loop in its own body, and because the loop destroys its operands, the LCM ones first copy them under extra names such as x and y or originalA and originalB. The copying hides the simple formula, product divided by gcd, and using the wrong pair afterwards would silently give a wrong answer. Make these examples read as the formula, with Euclid's algorithm stated and explained once. Printed labels and values and the public method names must stay as they are, and comments must match the code.

The seven methods involved are printGcd and six LCM examples: printLcmDemo, printLcmSample, printLcmOutput, printLcm, printLcmResult and printLcmValue. All of them carry a full copy of Euclid's loop, with a temp variable and two shuffled assignments. The six LCM ones do one thing more, which is to duplicate the operands before the loop starts. What a reader wants from an LCM example is one line, the product over the gcd, and that line sits at the bottom of a block of bookkeeping.

The cause of the bookkeeping is that the loop is destructive. It runs until one variable is 0 and the other holds the gcd, so whatever names it works on no longer hold 15 and 20 afterwards. The product still needs 15 and 20, hence the copies. In a single method that is tolerable, but here it is the dominant idiom, and its only purpose is to protect the operands from code that sits in the same scope.

The copies are not even made the same way. printLcmDemo loops over x and y and keeps a and b. printLcm does the reverse, looping over a and b and keeping x and y. printLcmOutput loops over a and b and keeps originalA and originalB. So the letter a means the untouched operand in one method and the gcd in another. Someone reading two of these in a row has to work out again each time which pair is still good.

That is also where a mistake would hide. After the loop in printLcmOutput, a is 5 and b is 0. If the last formula used a * b instead of originalA * originalB, it would compile, divide 0 by 5 and print 0 with no complaint. Nothing is wrong with the present results, but the correctness of each method rests on picking the right pair of int names, and the compiler cannot help with that.

Java already has the tool for this: parameters are passed by value. If the loop lives in a method of its own, it can overwrite its parameters freely and the caller's variables are untouched. So I put Euclid's algorithm into a private static gcd(int a, int b) and let the LCM methods say (a * b) / gcd(a, b). The scratch copies then have no reason to exist, and the formula becomes the body of the example.

I considered the standard library route, since BigInteger has a gcd method. For int literals it would mean wrapping both operands with valueOf, calling gcd and unwrapping with intValue, which is noisier than the problem deserves. It would also take the algorithm out of a set of examples whose comments plainly set out to explain it step by step. A small loop with a name suits this class better.

I also considered going one step further and adding an lcm helper, so that each LCM method would become a single call. I decide against it. The step from gcd to LCM is exactly what these methods demonstrate, and printLcmOutput goes as far as naming the intermediate value gcdVal. Hiding the division would leave them with nothing to show. With only the gcd behind a name, each method still displays its own operands and its own formula.

For 15 and 20, the present loop in printLcmDemo takes x and y through (15,20), (20,15), (15,5) and (5,0), leaving x at 5. Then 15 * 20 is 300, and 300 / 5 gives 60. In the new form gcd(15, 20) computes a remainder of 15 and moves to (20,15), then a remainder of 5 and moves to (15,5), then a remainder of 0 and moves to (5,0). It returns 5, a and b in the caller are still 15 and 20, and 300 / 5 is again 60.

For printGcd the operands are 20 and 30, and the pairs are (20,30), (30,20), (20,10) and (10,0), so 10 is what reaches IntPrinter both before and after. The first pass is worth keeping in the comment: when the second operand is the larger one, the remainder equals the first operand and the pass merely swaps them. That remark belongs with the loop, so it moves there along with the listed pairs, and printGcd itself only states its result.

Inside the helper I save the remainder rather than the old divisor. The present loops store b in temp, overwrite b, then copy temp into a. Saving a % b under the name remainder, then shifting b into a and remainder into b, performs the same transition but says what the saved value is. The stopping condition stays b != 0, so the number of passes and the returned value are the same for any pair.

Overflow deserves care, because a tempting tidy-up would be to divide first and multiply afterwards. I leave the order alone. The comment in printLcmDemo says that a * b is formed in int before the division and so has to fit the int range, and that remains true of (a * b) / gcd(a, b). At 300 there is no risk here, and rearranging the arithmetic is a separate question from how the gcd is obtained.

Zero and negative operands do not arise, since every method passes positive literals. If both arguments were 0 the helper would return 0 and an LCM division would throw, just as the inline loop would lead to a division by 0 today. A negative operand could give a negative result, again as now. I do not add checks for inputs that nothing passes, but the helper's comment says it is meant for positive arguments, so a later caller is warned.

Several comments become false and have to follow. The ones on printLcmDemo, printLcmOutput and printLcm explain the copies, which disappear. The opening comment says each method computes from literal inputs and writes to standard output, which is untrue of a helper that takes arguments and returns a value, so it now speaks of public methods. It also lists Euclid's algorithm among the repeated computations; it should list least common multiples instead and say where the algorithm lives.

A test should work through the public methods, because the helper is private and an outside caller has no reason to know about it. Capturing System.out around each call and checking for the label "LCM: " with 60 in the six LCM methods, and "GCD: " with 10 in printGcd, pins down all that a caller can observe. The exact line layout is IntPrinter's business, so it is probably best to compare output taken before and after. Public names, signatures and labels are all unchanged, so callers need no adjustment.

@@ -1,11 +1,12 @@
 /*
- * Each method computes one small result from literal inputs and writes it to standard output,
- * either directly or by passing System.out to a printer helper along with a label. The class has
- * no fields, so no state is shared and the methods can be called in any order or repeatedly. Many
- * methods repeat the same computation under different names: averages, sums, Fibonacci, Euclid's
- * algorithm, prime and perfect-number tests, in-place reversal, letter and vowel counts, digit
- * sums and star triangles. Arrays are created inside each method, so an in-place change never
- * carries over to another call.
+ * Each public method computes one small result from literal inputs and writes it to standard
+ * output, either directly or by passing System.out to a printer helper along with a label. The
+ * class has no fields, so no state is shared and the methods can be called in any order or
+ * repeatedly. Many methods repeat the same computation under different names: averages, sums,
+ * Fibonacci, least common multiples, prime and perfect-number tests, in-place reversal, letter
+ * and vowel counts, digit sums and star triangles. Euclid's algorithm is written once, in the
+ * private gcd method that the GCD and LCM methods share. Arrays are created inside each method,
+ * so an in-place change never carries over to another call.
  */
 package cn.brideren.simulatom.core.ui.demo6;
 
@@ -428,21 +429,13 @@
     }
 
     /**
-     * Euclid's algorithm runs on the copies x and y so that a and b survive for the product:
-     * (15,20), (20,15), (15,5), (5,0) leaves a gcd of 5, and 300 / 5 gives an LCM of 60.
+     * The product of 15 and 20 is 300 and their gcd is 5, so 300 / 5 gives an LCM of 60.
      */
     public void printLcmDemo() {
         int a = 15, b = 20;
-        int x = a;
-        int y = b;
-        while (y != 0) {
-            int temp = y;
-            y = x % y;
-            x = temp;
-        }
         // a * b is formed in int before the division, so the product must fit in the int range;
         // here it is 300.
-        int lcm = (a * b) / x;
+        int lcm = (a * b) / gcd(a, b);
         IntPrinter.print("LCM: ", lcm, System.out);
     }
 
@@ -463,14 +456,7 @@
      */
     public void printLcmSample() {
         int a = 15, b = 20;
-        int x = a;
-        int y = b;
-        while (y != 0) {
-            int temp = y;
-            y = x % y;
-            x = temp;
-        }
-        int lcm = (a * b) / x;
+        int lcm = (a * b) / gcd(a, b);
         IntPrinter.print("LCM: ", lcm, System.out);
     }
 
@@ -527,21 +513,13 @@
     }
 
     /**
-     * The loop overwrites a and b, so originalA and originalB keep 15 and 20 for the product; the
-     * gcd of 5 gives 60.
+     * Names the gcd of 5 before dividing the product of 300 by it, which gives 60.
      */
     public void printLcmOutput() {
         int a = 15;
         int b = 20;
-        int originalA = a;
-        int originalB = b;
-        while (b != 0) {
-            int temp = b;
-            b = a % b;
-            a = temp;
-        }
-        int gcdVal = a;
-        int lcmVal = (originalA * originalB) / gcdVal;
+        int gcdVal = gcd(a, b);
+        int lcmVal = (a * b) / gcdVal;
         IntPrinter.print("LCM: ", lcmVal, System.out);
     }
 
@@ -636,33 +614,35 @@
     }
 
     /**
-     * Euclid's algorithm on 20 and 30: (20,30), (30,20), (20,10), (10,0) prints 10. When b starts
-     * larger, the first pass simply swaps the two.
+     * Prints 10, the greatest common divisor of 20 and 30.
      */
     public void printGcd() {
         int a = 20, b = 30;
+        IntPrinter.print("GCD: ", gcd(a, b), System.out);
+    }
+
+    /**
+     * Euclid's algorithm: each pass replaces (a, b) with (b, a % b) until b is 0, and a then holds
+     * the greatest common divisor. For 20 and 30 the pairs are (20,30), (30,20), (20,10), (10,0),
+     * which gives 10. When b starts larger, the first pass simply swaps the two. Only the
+     * parameters are overwritten, so the caller's variables keep their values. Meant for positive
+     * arguments.
+     */
+    private static int gcd(int a, int b) {
         while (b != 0) {
-            int temp = b;
-            b = a % b;
-            a = temp;
-        }
-        IntPrinter.print("GCD: ", a, System.out);
-    }
-
-    /**
-     * Copies x and y into a and b before the loop, so the product still uses 15 and 20 and the
-     * result is 60.
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
+    /**
+     * Divides the product of 15 and 20 by their gcd of 5, so the result is 60.
      */
     public void printLcm() {
         int x = 15, y = 20;
-        int a = x;
-        int b = y;
-        while (b != 0) {
-            int temp = b;
-            b = a % b;
-            a = temp;
-        }
-        int lcm = (x * y) / a;
+        int lcm = (x * y) / gcd(x, y);
         IntPrinter.print("LCM: ", lcm, System.out);
     }
 
@@ -698,14 +678,7 @@
      */
     public void printLcmResult() {
         int a = 15, b = 20;
-        int x = a;
-        int y = b;
-        while (y != 0) {
-            int temp = y;
-            y = x % y;
-            x = temp;
-        }
-        int lcm = (a * b) / x;
+        int lcm = (a * b) / gcd(a, b);
         IntPrinter.print("LCM: ", lcm, System.out);
     }
 
@@ -971,14 +944,7 @@
      */
     public void printLcmValue() {
         int a = 15, b = 20;
-        int x = a;
-        int y = b;
-        while (y != 0) {
-            int temp = y;
-            y = x % y;
-            x = temp;
-        }
-        int lcm = (a * b) / x;
+        int lcm = (a * b) / gcd(a, b);
         IntPrinter.print("LCM: ", lcm, System.out);
     }
 
